The bit-field readers decide signedness from width alone: anything wider than nine bits is decoded as sign and magnitude, and anything nine bits or narrower is decoded as unsigned. A format that stores a small signed offset in eight or nine bits cannot be read correctly. Neither can a wide unsigned counter or mask of ten bits or more, which comes back negative. Callers need a way to say explicitly whether a field is signed, for both the byte and short variants. Every existing call must keep decoding exactly as it does today.

Today readBits and readBitsShort walk the requested bits most-significant first and assemble them into result. Then a single line decides signedness: if nBits > 9 and the top bit of the field is set, that bit is cleared and the remaining magnitude is negated. The width threshold is the only input to that decision. The data format has no say, and neither does the caller. A ten-bit field 1000000101 becomes -5, while a nine-bit field 100000101 comes back as 261 no matter what the format means by it.

That threshold works for the fields the program reads now. The sprite coordinates (left, top, bottom, x, y) are ten bits and signed. The four-bit flags and the five-, six- and eight-bit fields read through readBitsShort are unsigned. It is still a guess baked into a general helper. Two kinds of field cannot be read through it at all. One is a narrow signed delta. The other is a wide unsigned value such as a ten-bit id or mask. The second is the worse case, because the caller silently gets a negative number back.

I want the caller to state signedness directly. I add a four-argument form of each reader that takes a boolean signed. The existing three-argument methods stay with the same signatures and delegate with nBits > 9 as the flag. Every present call site then compiles unchanged and returns exactly what it returns now. Only callers that opt in see different behaviour.

Other approaches are possible. I could move the threshold into a parameter, for example a minimum signed width. That still ties sign to width, which is the actual problem. I could also add a separate unsigned reader. That doubles the methods again for each array type and still leaves narrow signed fields unreachable. A plain boolean matches what a format description says about a field ("signed" or "unsigned"), and it mirrors the moto flag that readInt already uses to make byte order explicit.

Both readers carry the same sign-and-magnitude line. Rather than repeat it twice more in the new overloads, I move it into a small private helper, applySign(value, nBits). It computes 1 << (nBits - 1), and if that bit is set in value it clears the bit and negates the result. The bit-walking loops are untouched and only the final line of each body changes, so the arithmetic stays identical to the present inline expression. The helper is private because it is an internal detail of these readers.

Some edge cases are worth checking. When signed is true and the field is a lone sign bit with zero magnitude, the result is 0, which is what the old inline code produced for a ten-bit 1000000000 as well. With nBits of 1 and signed true, a set bit gives 0 for the same reason; that is odd but consistent with sign and magnitude. With nBits of 32, 1 << 31 is Integer.MIN_VALUE and the mask logic still behaves: the sign bit is cleared and the magnitude negated. When signed is false, no sign handling happens and the assembled value is returned as is, so a field of up to 31 bits comes back non-negative.

Here are two examples. A nine-bit field 100000101 read with readBits(9, data, 0) gives 261 now and still gives 261. With readBits(9, data, 0, true) it gives -5. A ten-bit field 1000000101 read with readBits(10, data, 0) gives -5 now and still gives -5. With readBits(10, data, 0, false) it gives 517. readBitsShort behaves the same way over the low eight bits of each short.

Several comments need adjusting so they stay true. The class comment currently says the readers treat fields wider than nine bits as sign and magnitude. It now says that is the default and that a four-argument form takes signedness from the caller. The worked example inside readBits says fields of nine bits or fewer stay unsigned. After the change that depends on the flag rather than the width, so the example is restated in terms of signed. The Russian javadoc of the three-argument readBits gains a line noting that fields longer than nine bits count as signed. The new overload gets its own javadoc with a signed parameter, in the same language and style.

A test should cover both directions. Each three-argument call should match its four-argument form with nBits > 9 passed, for widths 4, 9, 10 and 16 and patterns with the top bit set and clear. The nine- and ten-bit examples above should give 261, -5, -5 and 517 as stated. The same checks should run on a short array whose elements have high bits set, to confirm that readBitsShort still ignores everything above bit 7.

@@ -1,19 +1,33 @@
 /**
  * Static helpers that read values out of raw byte buffers and write one back. readBits and
- * readBitsShort read a bit field most-significant bit first, and treat fields wider than nine bits
- * as sign and magnitude. readInt reads 32 bits in either byte order, and readShort reads 16 bits
+ * readBitsShort read a bit field most-significant bit first. By default they treat fields wider
+ * than nine bits as sign and magnitude; their four-argument forms take the signedness from the
+ * caller instead. readInt reads 32 bits in either byte order, and readShort reads 16 bits
  * little-endian. intToBytes writes the big-endian form that readInt reads when moto is true.
  */
 public final class ByteUtil {
 
     /**
      * Читает битовую последовательность из массива байтов.
+     * Поля длиннее девяти битов считаются знаковыми.
      * @param nBits Количество читаемых битов
      * @param data Данные для чтения
      * @param offset Смещение в данных
      * @return Десятичное значение прочитанной части
      */
     public static int readBits(int nBits, byte[] data, int offset) {
+                    return readBits(nBits, data, offset, nBits > 9);
+    }
+
+    /**
+     * Читает битовую последовательность из массива байтов.
+     * @param nBits Количество читаемых битов
+     * @param data Данные для чтения
+     * @param offset Смещение в данных
+     * @param signed Старший бит - знак (прямой код)
+     * @return Десятичное значение прочитанной части
+     */
+    public static int readBits(int nBits, byte[] data, int offset, boolean signed) {
                     int result = 0;
                     boolean bitSet;
                     int byteIndex;
@@ -24,17 +38,25 @@
                                     bitSet = (data[byteIndex] & (1 << (7 - (i & 0x7)))) != 0;
                                     if (bitSet) result |= 1 << (nBits - 1 - (i - offset));
                     }
-                    // Example with 10 bits 1000000101: result is 517, the top bit is set, so 5
-                    // becomes -5. Fields of nine bits or fewer stay unsigned.
-                    if (nBits > 9 && (result & (1 << (nBits - 1))) != 0) { result &= ~(1 << (nBits - 1)); result = -result; }   // старший бит - знак
+                    // Example with 10 bits 1000000101 and signed set: result is 517, the top bit
+                    // is set, so 5 becomes -5. With signed clear the field stays unsigned.
+                    if (signed) result = applySign(result, nBits);   // старший бит - знак
                     return result;
     }
 
     /**
      * Same walk as readBits over a short array: i >> 3 picks the element, and only its low eight
-     * bits are read, bit 7 first.
+     * bits are read, bit 7 first. Fields wider than nine bits are read as signed.
      */
     public static int readBitsShort(int nBits, short[] data, int offset) {
+                    return readBitsShort(nBits, data, offset, nBits > 9);
+    }
+
+    /**
+     * Same as readBitsShort above, but the top bit is a sign only when signed is true,
+     * whatever the width of the field.
+     */
+    public static int readBitsShort(int nBits, short[] data, int offset, boolean signed) {
                     int result = 0;
                     boolean bitSet;
                     int byteIndex;
@@ -43,8 +65,18 @@
                                     bitSet = (data[byteIndex] & (1 << (7 - (i & 0x7)))) != 0;
                                     if (bitSet) result |= 1 << (nBits - 1 - (i - offset));
                     }
-                    if (nBits > 9 && (result & (1 << (nBits - 1))) != 0) { result &= ~(1 << (nBits - 1)); result = -result; }   // старший бит - знак
+                    if (signed) result = applySign(result, nBits);   // старший бит - знак
                     return result;
+    }
+
+    /**
+     * Sign and magnitude: the top bit of an nBits-wide field is the sign and the rest is the
+     * magnitude, so 1000000101 in ten bits is -5. A set sign with zero magnitude gives 0.
+     */
+    private static int applySign(int value, int nBits) {
+                    int signBit = 1 << (nBits - 1);
+                    if ((value & signBit) != 0) { value &= ~signBit; value = -value; }
+                    return value;
     }
 
     public static int readInt(byte[] b, int offset, boolean moto) {
